On the profile edit screen, the voice-signature play button, progress and length label can disagree with what is actually audible. Tapping play on a recording that cannot be played leaves the button looking as if it were playing, and the next tap does nothing useful. Opening the voice editor does not stop a signature that is already sounding, and a playback that ends late can write an outdated length. Wanted: whenever playback ends or never starts, for any reason, the row returns to its idle look, and nothing keeps playing under the voice editor.

The voice-signature row has three pieces of visible state: the toggle audioSignPlayIv, the bar audioProgress and the label audioLengthTv. Today exactly one piece of code puts all three back, together with the view model's currentTimer, and that is the onComplete callback created at the end of handleVoicePlay. Every other way for playback to end calls AudioPlayerManager.instance.stop() and leaves the row alone. That is the root of the mismatch: the sound has several exits and the display has one.

Whether stop() also leads to onComplete is something I still have to check in the player manager. If it does, some of these exits are already tidy by accident; if it does not, the timer keeps running and the toggle stays on. I do not want this screen to depend on the answer, so the new code has to be right in both cases.

Some of the faults do not depend on the player at all. When the recording carries a warning, handleVoicePlay forwards the tap to audioSignLayout but never turns the toggle back, although the branch for a missing recording does. When the detail data is missing, the function returns on its first statement, again with the toggle left on. And the audioSignLayout branch shows VoiceSignDialog without stopping anything, so a signature that is sounding goes on under the editor.

A warned recording makes a good worked example. The toggle starts unchecked, the user taps, the widget flips it to checked, and the present code forwards the tap to the layout with the toggle still checked. On the second tap the widget flips it to unchecked, so the `!isChecked` branch is reached first and the code only calls stop(). Nothing is playing, so the tap has no useful effect, and the user needs a third one. With the new lines the first tap sets the toggle to false and goes to the editor path, and the second tap does exactly the same.

The second example is a 15-second recording stopped by hand after 6 seconds. At present the unchecked branch calls stop() and nothing else, so the progress and label are restored only if the player happens to report completion. With the new lines the same tap stops the player, cancels the timer, sets the progress to 0 and writes "15s" back, without waiting for any callback.

I considered simply copying the four reset statements to each place that stops the sound. It would work at first, but it is how the present gap came about: a new exit is easy to write and its reset is easy to forget. Instead I give playback a single owner, a small private inner class called VoicePlayback, and every stop on this screen goes through it. An inner class suits this because it needs the binding and the view model, and nothing outside the screen has a use for it.

The owner remembers the listener of the running playback, and isActive simply means that there is one. handleVoicePlay now asks that question first instead of reading the toggle. The toggle is flipped by the widget before the handler runs, so it says what the user pressed and not what the player is doing. For the same reason the branch for a missing recording now sets the toggle to false instead of inverting it: inverting gives the right answer only if the toggle was right before the tap.

Order matters inside stop(). It clears the remembered listener before it calls the player, and the listener's onComplete does nothing unless it is still the remembered one. If the player reports completion synchronously from stop(), that report is ignored and the row is reset once, by stop() itself. If the report comes late, after the user has started a second playback, it no longer matches and cannot reset the new one. In start(), the listener is recorded before play() is called, so an immediate failure report is still recognised and the row goes back to idle.

The player's own stop() is still called when this screen has no playback running. The present onStop and videoCoverIv paths call it unconditionally, and the voice dialog probably uses the same shared player, so making the call conditional could leave some other sound running. Only the reset of the row is skipped when there is nothing to reset.

The editor path becomes a method, openVoiceSignEditor, which both the layout tap and handleVoicePlay call. It keeps the live-on tip and the review tip as they are, and it stops playback only after both checks have passed. Someone who taps the layout and merely gets a tip has no reason to lose the sound. Calling the method directly also avoids sending a synthetic click from inside a click handler through the dispatcher a second time.

A reload during playback needs some thought, because the label text is captured when playback starts. Suppose a 15-second signature is sounding and the reloaded profile brings an 8-second one. The present completion callback would later write "15s" over the new length. So in onSuccess I compare the recording being played with the latest one and stop if they differ. This has to happen before bindContent, since the reset writes the old label and the fresh binding must have the last word. An unchanged recording goes on playing. If the server hands out a different address for the same recording on each load, a reload would cut the sound off; that is harmless, but worth checking.

One typing detail shapes start(). The length goes into both the progress timer and the label, and I would rather not fix its numeric type in a new signature. The method therefore takes the finished label and a small function that starts the timer, and handleVoicePlay supplies both from the profile it has just read. The timer still starts before playback, as it does now.

Tests already open this screen through the "/user/edit" route and cast it to EditorActivity, and neither the class nor its route is affected, since everything new is private. The new tests should pin the row's state and not the class. A warned recording leaves the toggle unchecked after one tap and again after two. Stopping by hand gives progress 0 and the full length label. Leaving the screen in the middle of playback gives the same idle row, and opening the editor stops the player first.

Two further cases are worth pinning with a fake player. In one, stop() calls onComplete synchronously; in the other, the first playback's completion arrives after a second one has started. The first must leave an idle row, and the second must leave the toggle checked and the new playback untouched. Finally, the introductory comment says that the UI is reset when playback completes, which is too narrow once every ending does it, so its wording changes as well.

@@ -4,8 +4,9 @@
  * each field. Edits go back through view-model update methods, and the whole detail is reloaded on
  * every resume. Avatar and video-cover picks use two separate picker instances. A pending flag in
  * the view model records which of the two was opened last, and onActivityResult uses that flag to
- * choose the picker that gets the result. Voice-signature playback drives the player manager and
- * resets the UI when playback completes.
+ * choose the picker that gets the result. Voice-signature playback is owned by VoicePlayback, which
+ * drives the player manager and returns the row to its idle look however playback ends: on
+ * completion, on a tap, when another flow needs the sound to stop, or when the screen leaves view.
  */
 package com.gallarex.say.mine.ui.edit.detail.view
 
@@ -60,6 +61,12 @@
     val videoPicker by lazy { CertifyRepository() }
 
     /**
+     * The only place in this screen that starts or stops the voice signature, so the sound and the
+     * toggle, progress and length label always change together.
+     */
+    private val voicePlayback = VoicePlayback()
+
+    /**
      * One dispatcher serves every view registered in bindEvents; a view that is not matched in the
      * when block does nothing.
      */
@@ -88,25 +95,7 @@
                     }
                 }
                 binding.audioSignPlayIv -> handleVoicePlay()
-                binding.audioSignLayout -> {
-                    // While the live-on flag is set, the voice-signature editor stays closed and
-                    // only a tip is shown.
-                    if (UserManager.getInstance().isLiveOnFlag) {
-                        AppToast.show(BaseApplication.instance.getString(AppResources.StringRes.liveOnTip))
-                        return
-                    }
-                    viewModel.detail.value?.data?.let { info ->
-                        if (info.isAudioChecking()) {
-                            AppToast.show(getString(AppResources.StringRes.reviewingTip))
-                        } else {
-                            // When the dialog returns, its result is saved through the view model,
-                            // with a null info stored as an empty string.
-                            VoiceSignDialog.show(this@EditorActivity, info.audioLength, info.audio ?: "", isSelf = true) { result ->
-                                viewModel.saveAudioInfo(result.info ?: "", result.audioLength)
-                            }
-                        }
-                    }
-                }
+                binding.audioSignLayout -> openVoiceSignEditor()
                 binding.wishLayout -> {
                     viewModel.detail.value?.data?.let { info ->
                         if (info.isWishChecking()) {
@@ -139,8 +128,8 @@
                     val overview = viewModel.detail.value?.data
                     if (overview != null) {
                         // Any voice-signature playback is stopped before the video preview or the
-                        // upload flow starts.
-                        AudioPlayerManager.instance.stop()
+                        // upload flow starts, and the voice row goes back to its idle look.
+                        voicePlayback.stop()
                         // Without a playable video the tap falls through to the upload flow
                         if (overview.bgVideo.isNullOrBlank()) {
                             binding.videoCoverLayout.performClick()
@@ -265,36 +254,60 @@
     }
 
     private fun handleVoicePlay() {
-        // Branch order matters. With no audio recorded, the toggle is inverted and the tap goes to
-        // the voice-signature layout. An unchecked toggle then means stop. A warned recording goes
-        // to the layout as well, and only the remaining case plays.
-        val overview = viewModel.detail.value?.data ?: return
-        if (overview.audio.isNullOrBlank()) {
-            binding.audioSignPlayIv.isChecked = !binding.audioSignPlayIv.isChecked
-            binding.audioSignLayout.performClick()
-        } else if (!binding.audioSignPlayIv.isChecked) {
-            AudioPlayerManager.instance.stop()
-        } else if (overview.isWarningAudioSign()) {
-            binding.audioSignLayout.performClick()
-        } else {
-            // Starts the view model's progress timer for audioLength seconds before playback;
-            // onComplete cancels that same timer.
+        // The widget flips the toggle before this runs, so the toggle only tells what was pressed.
+        // The decision rests on the playback itself, and every branch leaves the toggle matching it.
+        if (voicePlayback.isActive) {
+            voicePlayback.stop()
+            return
+        }
+        val overview = viewModel.detail.value?.data
+        if (overview == null) {
+            binding.audioSignPlayIv.isChecked = false
+            return
+        }
+        val audio = overview.audio
+        // A missing or warned recording cannot be played: the toggle goes back and the tap leads to
+        // the voice-signature editor instead.
+        if (audio.isNullOrBlank() || overview.isWarningAudioSign()) {
+            binding.audioSignPlayIv.isChecked = false
+            openVoiceSignEditor()
+            return
+        }
+        voicePlayback.start(audio, "${overview.audioLength}s") {
+            // The view model's progress timer runs for audioLength seconds; VoicePlayback cancels
+            // that same timer when playback ends.
             viewModel.startAudioPlay(binding, overview.audioLength)
-            AudioPlayerManager.instance.play(overview.audio, object : AudioPlayerManager.AudioPlayListener {
-                override fun onComplete(success: Boolean?) {
-                    viewModel.currentTimer?.cancel()
-                    binding.audioSignPlayIv.isChecked = false
-                    binding.audioProgress.progress = 0
-                    // Restores the length label, for example "15s" for a 15-second recording,
-                    // after the progress display has replaced it.
-                    binding.audioLengthTv.text = "${overview.audioLength}s"
-                }
-            })
         }
     }
 
     private fun refreshOnClick(view: View) {
         viewModel.refresh(binding)
+    }
+
+    /**
+     * Opens the voice-signature editor, both for a tap on its row and for a tap on the play toggle
+     * when there is nothing that can be played.
+     */
+    private fun openVoiceSignEditor() {
+        // While the live-on flag is set, the voice-signature editor stays closed and only a tip is
+        // shown.
+        if (UserManager.getInstance().isLiveOnFlag) {
+            AppToast.show(BaseApplication.instance.getString(AppResources.StringRes.liveOnTip))
+            return
+        }
+        val info = viewModel.detail.value?.data ?: return
+        if (info.isAudioChecking()) {
+            AppToast.show(getString(AppResources.StringRes.reviewingTip))
+            return
+        }
+        // Stopped only once the editor really opens, so a tap that ends in a tip does not cut the
+        // sound off.
+        voicePlayback.stop()
+        // When the dialog returns, its result is saved through the view model, with a null info
+        // stored as an empty string.
+        VoiceSignDialog.show(this, info.audioLength, info.audio ?: "", isSelf = true) { result ->
+            viewModel.saveAudioInfo(result.info ?: "", result.audioLength)
+        }
     }
 
     private fun onAvatarPicked(result: MediaResult) {
@@ -383,6 +396,9 @@
                 binding.noNetworkLayout.visibility = View.GONE
                 binding.loadingLottie.visibility = View.GONE
                 binding.container.visibility = View.VISIBLE
+                // Must come before the form is filled: stopping writes the old length label back,
+                // and the freshly loaded one has to replace it.
+                voicePlayback.stopIfReplaced(viewModel.detail.value?.data?.audio)
                 viewModel.bindContent(this@EditorActivity, binding, data)
             }
             onError {
@@ -408,8 +424,8 @@
     override fun onStop() {
         super.onStop()
         // Stops playback when the screen leaves view, so the voice signature does not keep playing
-        // in the background.
-        AudioPlayerManager.instance.stop()
+        // in the background and the row is idle when the user comes back.
+        voicePlayback.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,4 +456,77 @@
         // fetchUserConfig.
         CommonConfigManager.loadUserConfig()
     }
+
+    /**
+     * One voice-signature playback at a time, together with the row that displays it. Whatever ends
+     * the playback, the timer is cancelled and the toggle, progress and length label are restored.
+     */
+    private inner class VoicePlayback {
+
+        /**
+         * Listener of the running playback, or null when idle. A completion report from any other
+         * listener belongs to a playback that has already ended and is ignored.
+         */
+        private var activeListener: AudioPlayerManager.AudioPlayListener? = null
+        private var playingAudio: String? = null
+        private var idleLabel = ""
+
+        val isActive: Boolean
+            get() = activeListener != null
+
+        /**
+         * Plays [audio]. [lengthLabel] is the text shown again when playback ends, for example
+         * "15s" for a 15-second recording, and [startProgress] starts the progress display.
+         */
+        fun start(audio: String, lengthLabel: String, startProgress: () -> Unit) {
+            val listener = object : AudioPlayerManager.AudioPlayListener {
+                override fun onComplete(success: Boolean?) {
+                    if (activeListener === this) {
+                        resetRow()
+                    }
+                }
+            }
+            // Recorded before play is called, so that a failure reported at once is still
+            // recognised and resets the row.
+            activeListener = listener
+            playingAudio = audio
+            idleLabel = lengthLabel
+            startProgress()
+            AudioPlayerManager.instance.play(audio, listener)
+        }
+
+        /**
+         * Always stops the shared player, but touches the row only if this screen was playing.
+         */
+        fun stop() {
+            val wasActive = isActive
+            // Cleared first, so a completion report caused by the stop itself is ignored and the
+            // row is reset exactly once.
+            activeListener = null
+            AudioPlayerManager.instance.stop()
+            if (wasActive) {
+                resetRow()
+            }
+        }
+
+        /**
+         * Stops a playback whose recording is no longer the one in the profile; an unchanged
+         * recording plays on.
+         */
+        fun stopIfReplaced(latestAudio: String?) {
+            if (isActive && playingAudio != latestAudio) {
+                stop()
+            }
+        }
+
+        private fun resetRow() {
+            activeListener = null
+            playingAudio = null
+            viewModel.currentTimer?.cancel()
+            binding.audioSignPlayIv.isChecked = false
+            binding.audioProgress.progress = 0
+            // The progress display has replaced the length label, so it is written back here.
+            binding.audioLengthTv.text = idleLabel
+        }
+    }
 }
